The consumer picks its behaviour from a bare integer, and the meaning of 0, 1, 2 and 3 lives only in the header comment. Any value outside that range is accepted without complaint. A negative number or anything above 3 silently becomes "merge failure, don't log", and the mistake only shows up later as a wrong flow or a ClassCastException. The two failure branches also repeat the same cleanup code. The step kinds should be named and usable by callers, invalid kinds should be rejected when the consumer is built, and the shared failure handling should live in one place. Existing callers that pass 0 to 3 must behave exactly as they do today.

The class is one listener type that does four jobs, chosen by the `kind` field in `accept`. Kind 0 casts its argument to `ProfileResponse` and drives the success, conflict or error flow of the profile update. Kind 2 casts to `MergeResponse` and either asks for merge confirmation or stores the result and finishes. Kind 1 and the `default` branch cast to `Throwable`, clear progress and finish. Only kind 1 logs first.

MergeAccountPresenter builds these consumers with literal integers. It creates 0 and 1 as the success and error pair of one step, and 2 and 3 as the pair of the other. The numbers mean nothing at the call site. The only place they are explained is the block comment at the top of the file.

The real weakness is the `default` branch. It is written as the handler for kind 3, but it also catches every other integer, including negatives and anything above 3. Suppose someone wires up a consumer with kind 4, or swaps the two arguments of a pair. Nothing fails at construction time. If a `MergeResponse` then reaches such a consumer, the `(Throwable) o` cast throws a ClassCastException inside the callback. If a `Throwable` reaches it, the presenter quietly finishes with no log line. Neither outcome points back to the bad kind.

Two examples make this concrete. Today `new ProfileUpdateConsumer(presenter, 3)` receiving an exception calls `setProgress(false)` and `finish()`. That is correct, and it must remain so. Today `new ProfileUpdateConsumer(presenter, 4)` constructs fine, and later, given a `MergeResponse`, dies on the cast in the `default` branch. After the change, the first case behaves identically. The second throws an IllegalArgumentException from the constructor whose message names the kind, before any callback is registered.

I want names for the four kinds, and I want them public so the presenter can use them. The plan is four `public static final int` constants: `PROFILE_UPDATED` = 0, `PROFILE_UPDATE_FAILED` = 1, `MERGE_COMPLETED` = 2 and `MERGE_FAILED` = 3. The `int` type and the values stay, so the literal calls in the presenter keep compiling and keep getting exactly what they get now. Because the constants are compile-time constants, the `switch` can use them directly as case labels. That way the dispatch reads as the header comment does.

An enum or four separate listener classes would be cleaner in isolation. However, the constructor signature `(MergeAccountPresenter, int)` and the public `kind` field are what the presenter relies on. Replacing them would force changes outside this class for no gain in behaviour. Named int constants give the readability now and leave the wiring untouched.

Validation goes in the constructor. It rejects any `data` below `PROFILE_UPDATED` or above `MERGE_FAILED` with an IllegalArgumentException naming the value. It runs before the fields are assigned, so no half-built consumer exists. With that guarantee, `MERGE_FAILED` becomes an explicit case in the `switch`. The `default` branch becomes a true "cannot happen": it throws an IllegalStateException that names `this.kind`, instead of silently acting as a failure handler. That branch can only fire if the constructor check and the case labels drift apart, and then it should be loud.

The two failure branches currently repeat three statements: fetch the presenter, clear progress, finish. Kind 1 also logs beforehand. I fold these into one private method taking the `Throwable` and a flag for whether to log. The order is kept exactly: log first if requested, then `setProgress(false)`, then `finish()`. `PROFILE_UPDATE_FAILED` passes true and `MERGE_FAILED` passes false, matching today's split. The unused `st` local in the old `default` branch disappears along the way.

I am deliberately not changing which failures are logged. Logging the merge failure as well might be reasonable, but it would change observable behaviour that nobody asked to change. Keeping the flag makes the difference explicit rather than accidental.

The success branches keep their bodies. Only the case labels for 0 and 2 change to the constants. The conflict, error, confirm-merge and `setProgress(result == MergeResult.UPDATED)` logic is left exactly as it is. Kind 0 and kind 2 results are therefore the same for every response as before.

Several comments need mending. The header says that "kinds above 2" handle failures, which will no longer be true, since only 3 is accepted. It also refers to kinds by number only. I rewrite it to name each constant with its value and to state that any other kind is rejected at construction. The inline comment "Same as kind 1 but without logging the error" goes away with the branch it describes. The new helper gets its own comment explaining why only one failure path logs.

A test should pin down the following. Each of 0 through 3 still constructs and dispatches as before: a succeeded `ProfileResponse` with `featureEnabled` false leads to `submitMerge`; kind 1 with an exception logs, clears progress and finishes; kind 3 with an exception clears progress and finishes without logging. A `MergeResponse` with `PHONE_IS_USED_BY_ANOTHER_ACCOUNT` on kind 2 still requests confirmation. Finally, -1 and 4 both make the constructor throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Callbacks for the profile update and account merge steps of MergeAccountPresenter, picked by
- * kind. Kind 0 handles the profile update response: on success it stores requiresConfirmation and
- * either asks for the current password or goes straight to submitMerge, otherwise it shows a
- * conflict or an error. Kind 2 handles the merge response. It asks to confirm a merge when the
- * phone or email belongs to another account, and otherwise stores the result and finishes. Kind 1
- * and kinds above 2 handle failures by clearing progress and finishing; only kind 1 logs.
+ * kind. PROFILE_UPDATED (0) handles the profile update response: on success it stores
+ * requiresConfirmation and either asks for the current password or goes straight to submitMerge,
+ * otherwise it shows a conflict or an error. MERGE_COMPLETED (2) handles the merge response. It
+ * asks to confirm a merge when the phone or email belongs to another account, and otherwise
+ * stores the result and finishes. PROFILE_UPDATE_FAILED (1) and MERGE_FAILED (3) handle failures
+ * by clearing progress and finishing; only PROFILE_UPDATE_FAILED logs. Any other kind is rejected
+ * when the consumer is constructed.
  */
 package app.checkout3;
 
@@ -23,11 +25,26 @@
 public final class ProfileUpdateConsumer
     implements StepResultListener {
 
+    // Handles the ProfileResponse of the profile update step.
+    public static final int PROFILE_UPDATED = 0;
+
+    // Handles a failure of the profile update step; the error is logged.
+    public static final int PROFILE_UPDATE_FAILED = 1;
+
+    // Handles the MergeResponse of the merge step.
+    public static final int MERGE_COMPLETED = 2;
+
+    // Handles a failure of the merge step; the error is not logged.
+    public static final int MERGE_FAILED = 3;
+
     public final int kind;
 
     public final MergeAccountPresenter owner;
 
     public ProfileUpdateConsumer(MergeAccountPresenter owner, int data) {
+        if (data < PROFILE_UPDATED || data > MERGE_FAILED) {
+            throw new IllegalArgumentException("Unknown ProfileUpdateConsumer kind: " + data);
+        }
         this.kind = data;
         this.owner = owner;
     }
@@ -35,7 +52,7 @@
     @Override
     public final void accept(Object o) {
         switch (this.kind) {
-            case 0: {
+            case PROFILE_UPDATED: {
                 ProfileResponse response = (ProfileResponse) o;
 
                 MergeAccountPresenter presenter = this.owner;
@@ -72,17 +89,11 @@
                 }
                 return;
             }
-            case 1: {
-                Throwable st = (Throwable) o;
-
-                MergeAccountPresenter presenter = this.owner;
-
-                presenter.logger.error(st);
-                presenter.setProgress(false);
-                presenter.finish();
+            case PROFILE_UPDATE_FAILED: {
+                failStep((Throwable) o, true);
                 return;
             }
-            case 2: {
+            case MERGE_COMPLETED: {
                 MergeResponse response = (MergeResponse) o;
 
                 MergeAccountPresenter presenter = this.owner;
@@ -104,15 +115,25 @@
                 }
                 return;
             }
-            // Same as kind 1 but without logging the error.
-            default: {
-                Throwable st = (Throwable) o;
-
-                MergeAccountPresenter presenter = this.owner;
-
-                presenter.setProgress(false);
-                presenter.finish();
+            case MERGE_FAILED: {
+                failStep((Throwable) o, false);
+                return;
             }
+            default:
+                // The constructor admits no other kind.
+                throw new IllegalStateException("Unknown ProfileUpdateConsumer kind: " + this.kind);
         }
     }
+
+    // Shared failure path of both steps: progress is cleared and the presenter finishes. Only a
+    // failed profile update is logged; a failed merge is not.
+    private void failStep(Throwable error, boolean log) {
+        MergeAccountPresenter presenter = this.owner;
+
+        if (log) {
+            presenter.logger.error(error);
+        }
+        presenter.setProgress(false);
+        presenter.finish();
+    }
 }
